The flying time binding holds no state. It never writes anything into its views, and executeBindings only clears a flag. Screens that show a day and a from/to time window have to reach into the TextViews themselves. A rebind then does nothing to restore those texts.

The binding should be able to hold the day text and the two flying times and apply them to their views when it rebinds. It should only overwrite a view once a value has been given, so the layout's own placeholder texts stay until then. Callers would use setDayText, setFlyingTimeFrom and setFlyingTimeTo.

Right now the binding is a shell. The constructor hands the located views to the base class and clears the root's tag. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings sets dirtyFlags back to 0L without touching a single view. So there is one bit of state and it means nothing beyond "a rebind was asked for". setVariable declines every id, so no value can reach the layout through the binding.

Any code that wants to show which day is selected, or the from and to times of a flying window, must write into the views directly. That defeats the point of having a binding. It also means invalidateAll cannot restore anything: the rebind it schedules has nothing to apply.

I want the binding itself to carry three texts: the day label in slot 8 (Day_text), the start time in slot 3 (flying_time_from) and the end time in slot 5 (flying_time_to). Those are the three TextViews whose content plainly changes at run time. The other TextViews in slots 1, 2 and 4 look like labels, so I leave them alone.

I considered routing the values through setVariable, since that is the data binding way. It would need variable ids from the generated BR class, and nothing here refers to one. I also don't want setVariable to start accepting ids that the rest of the program does not expect. Plain typed setters are simpler and safer. setVariable keeps returning false for every id, so its comment stays true.

The setters need a place to put the values, and executeBindings needs the views. The base class receives the views, but I only know its cons1 field for certain. So I keep my own final references to the three TextViews, taken from the same views array the constructor already casts from. Assigning final fields after the super call is fine. invalidateAll runs at the end of the constructor, after they are set. Its rebind is only requested there, and probably runs later on the UI thread.

dirtyFlags becomes a bit set with one bit per text: DIRTY_DAY_TEXT 0x1, DIRTY_FROM 0x2, DIRTY_TO 0x4. DIRTY_ALL is their union, 0x7. invalidateAll sets dirtyFlags to DIRTY_ALL instead of 1L. hasPendingBindings keeps its non-zero test, so it still answers true after invalidateAll and false after executeBindings, as before. Each setter stores its value and ORs its bit into dirtyFlags under the object's lock, then calls requestRebind outside the lock, the same pattern invalidateAll already uses. The initial value of -1L is kept. ORing into it leaves it -1L, which is harmless.

The one real trap is the first rebind. The constructor calls invalidateAll, so every bit is dirty before anyone has set a value. If executeBindings simply wrote every dirty text, it would call setText(null) on all three views and wipe the placeholder text from the layout. That is a visible change nobody asked for.

To avoid it, I keep a second mask, assignedFlags, which records which texts have ever gone through a setter. executeBindings masks dirtyFlags with it. An explicit setDayText(null) still counts as assigned and does clear the view, which is what a caller would expect.

executeBindings takes the masked flags and copies the three values under the lock, resets dirtyFlags to 0L, and then calls setText outside the lock. That way a setter on another thread cannot block on a view update. The header comment, which describes dirtyFlags as a single value that invalidateAll sets, has to be rewritten to describe the bits, the assigned mask and the placeholder behaviour.

Take a freshly constructed binding. Today dirtyFlags goes from -1L to 1L to 0L and no view changes. With the new code it goes from -1L to 0x7. At executeBindings, assignedFlags is 0, so the masked flags are 0 and again no view changes. The layout looks exactly as it does today.

Now call setFlyingTimeFrom("10:00"). assignedFlags becomes 0x2 and dirtyFlags 0x2. The rebind writes "10:00" into the view in slot 3 and leaves the day and end time views untouched. A later invalidateAll sets 0x7, which masks down to 0x2, so only the from time is rewritten, with the same stored value.

A test should pin down four things. A new binding with no setters called must leave all three TextViews with their layout text after executeBindings. Each setter must flip hasPendingBindings to true, and after executeBindings only its own view must change. invalidateAll must reapply previously set values. Setting null after a value must clear that view. The one caller I know of only constructs the binding through its public constructor, and that keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds the flying time layout: ten view ids map to slots 1 to 10, mapBindings locates them under
  * the root, and the constructor passes them, with the root ConstraintLayout from slot 0 as cons1,
- * to FlyingTimeBindingBase. Rebinding is one dirtyFlags value under the object's lock:
- * invalidateAll sets it and requests a rebind, executeBindings resets it to zero, and
- * hasPendingBindings reports whether it is non-zero.
+ * to FlyingTimeBindingBase. The day, from and to texts can be set on the binding; each has a bit
+ * in dirtyFlags, guarded by the object's lock. A setter stores its value, marks its bit and
+ * requests a rebind; invalidateAll marks every bit; executeBindings resets the flags to zero and
+ * writes each marked text that has been set at least once to its TextView, so the layout's own
+ * text stays until a value is given. hasPendingBindings reports whether the flags are non-zero.
  */
 package app.databinding;
 
@@ -22,6 +24,22 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_DAY_TEXT = 0x1L;
+    private static final long DIRTY_FROM = 0x2L;
+    private static final long DIRTY_TO = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DAY_TEXT | DIRTY_FROM | DIRTY_TO;
+
+    // Bits of the texts that have been given a value through a setter.
+    private long assignedFlags = 0L;
+
+    private CharSequence dayText;
+    private CharSequence flyingTimeFrom;
+    private CharSequence flyingTimeTo;
+
+    private final TextView dayTextView;
+    private final TextView flyingTimeFromView;
+    private final TextView flyingTimeToView;
 
     static {
         viewIdIndex.put(R.id.Date, 1);
@@ -47,6 +65,9 @@
         super(null, root, (TextView) views[1], (TextView) views[8], (ImageView) views[9],
                 (ImageView) views[10], (ConstraintLayout) views[0], (TextView) views[3],
                 (TextView) views[5], (Button) views[6]);
+        dayTextView = (TextView) views[8];
+        flyingTimeFromView = (TextView) views[3];
+        flyingTimeToView = (TextView) views[5];
         cons1.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
@@ -55,15 +76,32 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence day;
+        CharSequence from;
+        CharSequence to;
         synchronized(this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            day = dayText;
+            from = flyingTimeFrom;
+            to = flyingTimeTo;
+        }
+        if ((flags & DIRTY_DAY_TEXT) != 0L) {
+            dayTextView.setText(day);
+        }
+        if ((flags & DIRTY_FROM) != 0L) {
+            flyingTimeFromView.setText(from);
+        }
+        if ((flags & DIRTY_TO) != 0L) {
+            flyingTimeToView.setText(to);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,6 +116,33 @@
         return false;
     }
 
+    public void setDayText(CharSequence dayText) {
+        synchronized(this) {
+            this.dayText = dayText;
+            assignedFlags |= DIRTY_DAY_TEXT;
+            dirtyFlags |= DIRTY_DAY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setFlyingTimeFrom(CharSequence flyingTimeFrom) {
+        synchronized(this) {
+            this.flyingTimeFrom = flyingTimeFrom;
+            assignedFlags |= DIRTY_FROM;
+            dirtyFlags |= DIRTY_FROM;
+        }
+        requestRebind();
+    }
+
+    public void setFlyingTimeTo(CharSequence flyingTimeTo) {
+        synchronized(this) {
+            this.flyingTimeTo = flyingTimeTo;
+            assignedFlags |= DIRTY_TO;
+            dirtyFlags |= DIRTY_TO;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, declining every variable.
